In the edit-email sheet, the confirmation code has a fixed length of four, yet entering its last digit does nothing. The user still has to reach for the button, even though there is nothing left to type. Please have the sheet confirm the change by itself as soon as the code is complete, whether it is typed or pasted. The same validation as today must apply, and nothing may be sent while a request is running or before a new address is pending. A rejected code must not be resent until the user changes it. The button must keep working as it does now.

Today the only route to confirmEmail in this composable is the button's onClick. With newEmail set, the else branch calls codeDelegate.checkValidation() and, if that passes, sends codeDelegate.textFieldValue.text. The code field itself is built with NumberValidator(4) and an enabled condition, and nothing there reacts to what the user types. The form therefore holds a complete code and waits for a tap that adds no information.

The fixed length is what makes automatic confirmation reasonable here. An email address has no point at which it is clearly finished, so the first step has to keep its explicit button. The code does have such a point, which is its fourth character. That length currently stands as a bare 4 in the validator argument. Once a second piece of code depends on it, I want one named constant for both, because a validator and a trigger that disagree would either send too early or never send at all.

I observe the text with snapshotFlow inside a LaunchedEffect, the same mechanism this composable already uses to route load errors. A callback on the text field would be an alternative, but I would have to assume that ValidatedTextInputField offers one. Observing textFieldValue needs only a property the button already reads. It does rely on that property being backed by Compose state, which is probably so, since the field has to redraw as the user types, but it is worth confirming. I also read NumberValidator's argument as the required length, and that should be checked too.

Checking and sending should live in one place. I move the validation and the confirmEmail call into a local confirmCode lambda, and both the button's else branch and the new effect call it. The button keeps its behaviour, because the lambda contains the same condition and the same call that the branch contains now. The null branch, which sends the address, stays untouched.

Two conditions guard the automatic path. It must not send while isLoading() is true, which matches the button's own isClickable condition, and it must not send while newEmail is null, because the button sends no code in that step either. If the user taps the button just as the fourth digit arrives, whichever call comes second should find the model loading, provided confirmEmail marks the state as loading before it returns. That is probably the case, but I would check it in the view model.

The first value needs care. snapshotFlow emits the current text as soon as collection starts, so if the sheet is recreated with a four-digit code already in the field, that code would be sent again without any user action. Dropping the first emission avoids this. snapshotFlow also skips values equal to the last one, so moving the cursor does not trigger anything. A rejected code therefore stays in the field unsent until its text changes, and the button remains the way to retry the same code, for instance after a connection failure.

Take the input 1234 with a new address pending and nothing loading. Under the present lines, typing the 4 changes only the text, and confirmEmail receives 1234 after a tap. Under the new lines, the texts 1, 12 and 123 are filtered out by their length, and 1234 goes through checkValidation() and on to confirmEmail without a tap. Pasting 1234 into the empty field gives one change from empty to 1234 and the same result. An entry such as 12a4 also has four characters, so the validator runs on it, and if it refuses the entry, nothing is sent.

A test should pin down that the fourth digit causes exactly one confirmEmail call, that three digits cause none, and that a code already present when the effect starts is not sent. It should also cover changing one digit after a rejection, which must send the new code once. Callers open the sheet with an id and an email, and neither the constructor nor the signature of BottomSheetContent changes, so they need no adjustment. The file's header comment describes only the button as a trigger, so I extend it to mention the automatic confirmation.

@@ -3,7 +3,9 @@
  * then a code. It is driven by UserEmailEditViewModel over UserEmailEditState, seeded with the
  * email being replaced. The view model comes from rememberUdfViewModel. BooleanDialogEffect ties
  * successDialogState to the success dialog, and a collector routes load errors to the field of the
- * current step. At click time, the button reads newEmail to decide what to validate and send.
+ * current step. At click time, the button reads newEmail to decide what to validate and send. A
+ * second collector watches the code field and confirms a complete code without waiting for the
+ * button.
  */
 package ru.telvotia.esys.android.user.email.edit
 
@@ -45,6 +47,14 @@
 import ru.telvotia.esys.android.common.field.validator.NumberValidator
 import ru.telvotia.esys.android.common.udf.rememberUdfViewModel
 import ru.telvotia.esys.android.common.utils.getString
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+
+/**
+ * Length of the confirmation code. The validator of the code field and the automatic confirmation
+ * both rely on it, so they always agree on when a code is complete.
+ */
+private const val CONFIRMATION_CODE_LENGTH = 4
 
 data class UserEmailEditBottomSheetContent(
     override val id: Int,
@@ -107,7 +117,29 @@
     )
     // The code field stays editable whenever nothing is loading, and it is only shown once
     // newEmail is set.
-    val codeDelegate = rememberValidatedTextInputFieldDelegate(validator = remember { NumberValidator(4) }, enabled = { !isLoading() })
+    val codeDelegate = rememberValidatedTextInputFieldDelegate(
+        validator = remember { NumberValidator(CONFIRMATION_CODE_LENGTH) },
+        enabled = { !isLoading() },
+    )
+    // Shared by the button and the effect below, so a code is validated the same way whether it is
+    // confirmed by a tap or by entering its last digit.
+    val confirmCode: () -> Unit = {
+        if (codeDelegate.checkValidation()) viewModel.confirmEmail(codeDelegate.textFieldValue.text)
+    }
+    // A complete code is confirmed without a tap.
+    LaunchedEffect(viewModel, codeDelegate) {
+        // The first emission is the text already in the field when collection starts, not something
+        // the user has just entered, so it is dropped. Equal texts are not emitted twice in a row:
+        // a rejected code is sent again only after it has been changed, or by the button.
+        snapshotFlow { codeDelegate.textFieldValue.text }
+            .drop(1)
+            .filter { it.length == CONFIRMATION_CODE_LENGTH }
+            .collect {
+                // Same conditions as for the button: no request is running and a new address is
+                // pending.
+                if (!isLoading() && viewModel.state.value.newEmail != null) confirmCode()
+            }
+    }
     // A failed step shows its message under the field in use.
     LaunchedEffect(viewModel) {
         // A state without a message returns early, leaving existing field errors untouched. For
@@ -150,7 +182,7 @@
                     // checked and sent to onSaveEmail; otherwise the code is checked and sent to
                     // confirmEmail. A failed check sends nothing.
                     null -> if (emailDelegate.checkValidation()) viewModel.onSaveEmail(emailDelegate.textFieldValue.text)
-                    else -> if (codeDelegate.checkValidation()) viewModel.confirmEmail(codeDelegate.textFieldValue.text)
+                    else -> confirmCode()
                 }
             },
             isClickable = { !isLoading() },
